Filling a PDF template prints every parameter key to standard output, whether or not the template has a field by that name. A key that matches nothing is otherwise dropped without any sign. The table of contents has the same problem: a keyword that never appears in the body just leaves no entry. A failed destination registration prints only the bare message. Mismatches should be reported on standard error with enough context to trace them.

Today fillTemplate prints each key in params with System.out.println before it looks up the field. This tells the reader nothing useful. It gives the same line for a key that fills a field and for a key that fills nothing, and it never shows which fields the template actually has. A typo in a key such as user_nmae, or a template whose field was renamed, produces a PDF with a blank spot and a stdout line that looks healthy. catalog works the same way. The map from getKeyWords holds only the keywords that were found, so any keyword missing from the body silently gets no contents line. When addNamedDestination throws, only e.getMessage() is printed. That text may be null, and it says nothing about which keyword or page was involved.

The file does not use a logging framework. Its only diagnostic channels are System.out and printStackTrace. Bringing in a logger would mean a new import and a static field on top of the fixes themselves. So I keep to the console the file already uses, and send these warnings to System.err so they no longer mix with normal output. In fillTemplate I collect the keys that have no field, using a StringBuilder so no new import is needed. After the loop I print one line listing those keys next to fields.keySet(), which makes a typo on either side easy to spot. The per-key stdout print goes away. Callers will notice that difference. In catalog, right after getKeyWords, I walk keywordList and report each keyword that keyWords does not contain. The destination catch now prints destinationKey, the keyword, the current page count and e itself, which carries the exception class even when the message is null. The entry is still added afterwards, as before.

Take params {user_name, user_age} on a template that only has user_name. Today stdout shows "user_name" and then "user_age", with no warning. After the change stdout is silent, and stderr shows one line: no form field for keys [user_age], available fields [user_name]. Now take catalog with keywords Alpha and Omega where only Omega is in the body. Today the contents list only Omega and nothing is printed. After the change there is one stderr line naming Alpha. The contents pages themselves stay the same.

Edge cases are simple. When params is null or empty the whole block is skipped, so nothing is reported. When every key matches, the builder stays empty and nothing is printed. A keywordList that is null would already fail inside findKeyWord before my loop runs, so that behaviour does not change. Return values, exceptions and the catalogNum == 0 shortcut are untouched.

The comment that calls unmatched keys skipped silently, and the one about printing every key, both become false, so I rewrite them. The catch comment now describes the richer report. A test could swap System.err for a capturing stream using System.setErr. It would then check that filling a template with one bogus key prints that key exactly once, and that a catalog with one missing keyword names it, while a fully matched call prints nothing.

@@ -126,15 +126,23 @@
 			PdfAcroForm form = PdfAcroForm.getAcroForm(pdfDoc, true);
 			//模板参数信息
 			Map<String, PdfFormField> fields = form.getFormFields();
-			// A key with no field of the same name is skipped silently. For example, a key
-			// user_name fills only the field named user_name.
+			// A key with no field of the same name fills nothing. Such keys are collected and
+			// reported once on standard error, together with the fields the template does have.
+			// For example, a key user_name fills only the field named user_name.
+			StringBuilder unmatched = new StringBuilder();
 			for (String param : params.keySet()) {
-				// Prints every key to standard output, including keys that match no field.
-				System.out.println(param);
 				PdfFormField formField = fields.get(param);
 				if(formField != null) {
 					formField.setFont(font).setValue(params.get(param));
+				} else {
+					if(unmatched.length() > 0) {
+						unmatched.append(", ");
+					}
+					unmatched.append(param);
 				}
+			}
+			if(unmatched.length() > 0) {
+				System.err.println("PDF template has no form field for keys [" + unmatched + "], available fields: " + fields.keySet());
 			}
 			//表单域替换为只读文本
 			form.flattenFields();
@@ -329,6 +337,12 @@
 			// Keyword pages are found by a separate parse of the same bytes before the copy. They
 			// are 1-based page numbers of the input.
 			LinkedHashMap<String, Integer> keyWords = getKeyWords(byteArrayOutputStream, keywordList);
+			// A keyword never found in the body gets no contents entry, so it is reported here.
+			for (String keyword : keywordList) {
+				if (!keyWords.containsKey(keyword)) {
+					System.err.println("Catalog keyword not found in PDF, no contents entry: " + keyword);
+				}
+			}
 			//读取流中的pdf
 			PdfDocument oldPdfDoc = new PdfDocument(new PdfReader(new ByteArrayInputStream(byteArrayOutputStream.toByteArray())));
 			//生成新pdf到输出流
@@ -396,9 +410,9 @@
 						try {
 							newPdfDoc.addNamedDestination(destinationKey, destinationArray);
 						} catch (Exception e) {
-							// A failure to register the name is only printed, and the entry is
-							// still added.
-							System.out.println(e.getMessage());
+							// A failure to register the name is reported with its key, keyword and
+							// page, and the entry is still added.
+							System.err.println("Failed to add named destination " + destinationKey + " for keyword " + entry.getKey() + " on page " + newPdfDoc.getNumberOfPages() + ": " + e);
 						}
 						Paragraph p = new Paragraph();
 						p.setFont(font);
